In the TV pitch pager, a page is only built when the pager first moves towards it. Its layout is therefore inflated on the UI thread just as the page turn should be animating, which can drop frames. We want the later pages to be ready before anyone reaches them, so that turns stay smooth. The first page must not appear any later, and progress and usage reporting must stay the same.

The pager in `onCreate` gets a page transformer and a timer, but nothing sets its offscreen page limit, so `ViewPager2` keeps its default and leaves page creation to the inner `RecyclerView`. That creates a page when scrolling brings it near. Creating one is not cheap: the `PitchPageViewHolder` constructor inflates `flipboard_tv_pitch_page` and looks up its views, and binding then probably loads a full-size image. All of this runs on the UI thread, in the same frames that have to draw the page turn. `RecyclerView` can prefetch a little ahead, but only once movement has started, which is already late.

The screen has few pages and a user normally sees them in order, so building them all early wastes very little. The obvious step is to set `offscreenPageLimit` to `pages.lastIndex` directly in `onCreate`. I reject that because it puts every page into the first layout pass, which delays the opening of the screen. Posting to the pager instead lets the first layout finish with only the first page. I also want one page per step, because raising the limit straight to the last index would build the remaining pages in one long block. Decoding images on a background thread would be another route, but it needs placeholder handling and leaves the inflation where it is.

So a small `Runnable`, `PagePreloader`, raises the limit by one and posts itself again until the limit would pass the last index. Setting the limit requests a layout, and the next run is queued behind it, so each page should get its own pass. The timer emits 1 and 2, so `pages.lastIndex` is 2. Today the limit is still `OFFSCREEN_PAGE_LIMIT_DEFAULT`, which is -1, when the timer emits 1, and page 1 is normally built during that turn. With the preloader, the first run computes `maxOf(-1, 0) + 1` and sets 1, the second sets 2, and the third computes 3 and stops. Both pages are then normally laid out well before the five-second delay ends.

The `maxOf` matters because `ViewPager2` rejects a limit of 0, which is what adding one to the default would give. With a single page the last index is 0, the first run computes 1, and nothing is set. A user who swipes at once may still reach a page before it is prepared; it is then built on demand, as today. The cost is that all the pages stay attached while the screen is open, which is acceptable for a list this short.

`maxPageViewed` is raised from a selected position, not from pages being created, so preparing a page does not count as viewing it. A test should open the activity, let the main looper run without advancing the timer, and check that the limit is 2, that `currentItem` is still 0 and that all three pages are attached. It should also check that the exit event reports 1 if the screen closes at that point.

@@ -93,6 +93,8 @@
             }
         })
         pager.setPageTransformer(MarginPageTransformer(pager.resources.getDimensionPixelSize(R.dimen.flipboard_tv_pitch_page_margin)))
+        // Posted rather than run here, so the first layout only has to build the first page.
+        pager.post(PagePreloader(pager, pages.lastIndex))
         disposable = ObserverAdapter<Long>().also {
             // intervalRange(1, lastIndex) emits the values 1 and 2, five seconds apart after a
             // five-second delay, then completes. Each value is used as the page to show, so the
@@ -169,6 +171,25 @@
         }
     }
 
+    /**
+     * Builds the later pages while the pager is still at rest, so that a page turn does not have
+     * to inflate and bind a page while it animates. Each run raises the offscreen page limit by
+     * one and posts the next run, which spreads the work over several layout passes.
+     */
+    private class PagePreloader(private val pager: ViewPager2, private val lastPageIndex: Int) : Runnable {
+        override fun run() {
+            // The limit starts as OFFSCREEN_PAGE_LIMIT_DEFAULT, which is -1, and ViewPager2 does
+            // not accept 0, so the first run has to go straight to 1.
+            val nextLimit = maxOf(pager.offscreenPageLimit, 0) + 1
+            // A limit of lastPageIndex already covers every page from the first one.
+            if (nextLimit <= lastPageIndex) {
+                // This requests a layout, and the next run is queued behind it.
+                pager.offscreenPageLimit = nextLimit
+                pager.post(this)
+            }
+        }
+    }
+
     private class PitchPageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.flipboard_tv_pitch_page, parent, false)) {
         private val image = itemView.findViewById<ImageView>(R.id.flipboard_tv_pitch_page_image)
         private val title: TextView = itemView.findViewById(R.id.flipboard_tv_pitch_page_title)
